Lists kept in a PrefString come back with empty entries when the stored text has only whitespace between two separators, although splitTrimmed is documented to skip empty tokens. Reading such a preference should return only entries that have content, and saving a list should not store blank entries. Callers should not have to handle meaningless empty strings. Non-blank entries, their order and the stored format stay as they are.

splitTrimmed promises that empty tokens are skipped, but it relies on StringTokenizer alone for that. The tokenizer skips only zero-length runs between delimiters, and trimming happens afterwards, as the token goes into the list. A token made of spaces or control characters is therefore a real token for the tokenizer, becomes an empty string after the trim, and is added anyway. The emptiness check effectively happens before the trim, when it has to happen after it.

With the stored text "a; ;b" and ";" as the delimiter, the present code returns three entries: "a", "" and "b". If the trimmed token is checked before it is added, the result is "a" and "b". The documented example "a; b;;c" gives a, b, c both before and after, because its second separator pair has nothing between it and the tokenizer already handles that case. Text consisting only of spaces now gives an empty list instead of a list with one empty string.

saveList is the other half of the problem, since it joins whatever it receives with ";". Saving "a", " " and "b" writes "a; ;b", which is exactly the text that reads back badly. I want blank items dropped there too, so the same list is stored as "a;b". Startup code filters the result of splitTrimmed and passes a list back to saveList, so an empty entry can probably travel from one to the other. Fixing only the writer is not enough, because text that is already stored may contain blank tokens, and an item such as " ; " still turns into two blank tokens when it is split. Fixing only the reader would hide the entries there but keep writing them into the stored text.

Both sides have to agree on what blank means. The current trim removes characters up to and including the space character, whereas Kotlin's isBlank also counts other Unicode whitespace, such as a no-break space. Using isBlank could drop an item that is returned today, so I prefer one small private helper that performs the existing trim, with both functions checking its result for emptiness. saveList uses the trimmed text only for that check and writes the kept items unmodified, so "a " is still stored with its trailing space and trimmed on reading. An item containing ';' is still split when it is read back. Escaping it would change the stored format, so I leave that limitation in place and only reword the comment, because such an item does not always yield two entries.

Saving a list of only blank items now stores an empty string, the same text that an empty list already produces. Tests should pin down "a; ;b" and a whitespace-only value for splitTrimmed, the unchanged result for "a; b;;c", and a saveList round trip with a blank item in the middle. One more case should check that a no-break space item survives the round trip.

@@ -248,14 +248,19 @@
     }
 
     /**
-     * Every character of s is a delimiter and empty tokens are skipped. Whitespace and control
-     * characters are trimmed. For example, "a; b;;c" split on ";" gives [a, b, c].
+     * Every character of s is a delimiter. Whitespace and control characters are trimmed from each
+     * token, and a token with nothing left after that is skipped just like an empty one. For
+     * example, "a; b;;c" and "a; b; ;c" split on ";" both give [a, b, c].
      */
     fun splitTrimmed(s: String): ArrayList<String> {
         val tokenizer = StringTokenizer((getCurrentValue() as String), s)
         val list = ArrayList<String>()
         while (tokenizer.hasMoreTokens()) {
-            list.add(tokenizer.nextToken().trim { it <= ' ' })
+            // Check after trimming: the tokenizer itself skips only zero-length tokens.
+            val item = trimItem(tokenizer.nextToken())
+            if (item.isNotEmpty()) {
+                list.add(item)
+            }
         }
         return list
     }
@@ -297,8 +302,18 @@
     companion object {
         @JvmStatic
         fun saveList(it: PrefString, list: List<String>) {
-            // Counterpart of splitTrimmed(";"). An item containing ';' reads back as two items.
-            it.setValueWithDefaults(list.joinToString(";"))
+            // Counterpart of splitTrimmed(";"). An item containing ';' is split there when it is
+            // read back. Blank items are left out, because splitTrimmed skips them anyway.
+            val items = list.filter { item -> trimItem(item).isNotEmpty() }
+            it.setValueWithDefaults(items.joinToString(";"))
+        }
+
+        /**
+         * Removes surrounding whitespace and control characters from a list item. The result is
+         * empty for a blank item, which neither splitTrimmed nor saveList keeps.
+         */
+        private fun trimItem(item: String): String {
+            return item.trim { ch -> ch <= ' ' }
         }
     }
     /**
